An article accepts a negative view count or a negative time without complaint. The bad number is stored and only shows up later, for example as a nonsensical count on screen, with nothing to say where it came from or which article carried it.

Setting either value to a negative number should fail at once with an IllegalArgumentException. The message should give the property, the rejected number and, as far as it is known at that point, the article concerned. A failed call must leave the old value in place. Zero, positive values and all other properties must behave as they do today.

The two numeric properties I care about here are time and viewCount. Today setTime and setViewCount do one thing each: they assign the argument to the field. Any long goes in, and getTime and getViewCount hand it back unchanged. Neither a count of views nor the time of an article has a sensible negative value, so a negative argument is always the result of a mistake further up, probably a bad field in a server answer or an arithmetic slip, and the class keeps quiet about it.

The cost of that silence is distance. The place where the number goes wrong is whatever code fills the article, while the place where anyone notices is a screen. I know that the featured list in the forum section casts getViewCount to int and passes it to a number formatter for display. If the stored value is -1, the formatter receives -1, and by then nothing links the odd text to the call that supplied it or to the article it belongs to.

So the check belongs in the setters, because that is the last moment at which the culprit is still on the call stack. An IllegalArgumentException is the standard way to say that an argument is unacceptable, and it needs no import. I want it thrown before the assignment, so that a caller that does catch it still holds an article with its earlier value rather than a half-accepted one.

The tempting alternative is to turn a negative number into zero and carry on. I reject that because zero already has a meaning: both fields are plain longs without an initializer, so zero is what an untouched article reports. Clamping would make a broken value look exactly like a missing one, which hides the mistake even better than the present code does. Checking in the getters is worse still, since it would blame the reader of the value instead of the writer.

A bare "must not be negative" would not help much when a list of articles is being filled, because the stack trace is the same for every element. The message therefore has to say which article it is. The identifier is the best label, but the setters can be called in any order, so it may not be there yet. I fall back from articleId to title to url, and if none of them is filled the message says so plainly instead of printing an empty pair of quotes.

That lookup must cope with null as well as with the empty string. The header comment already says that strings default to empty and that a getter can return null once a setter has passed null. A helper that builds an error message must never fail with a NullPointerException of its own, as that would replace the useful exception with a misleading one. Testing for null before asking for the length covers both cases.

Take an article whose articleId is "42" and a call to setViewCount(-1). Under the present lines the call returns normally and getViewCount gives -1. Under the new ones it throws with the text "viewCount must not be negative, got -1 for articleId='42'", and getViewCount still gives 0 if nothing was set before. On a fresh article with no label at all, setTime(-5) now reads "time must not be negative, got -5 for an article with no articleId, title or url yet".

The bound is strictly below zero. A call with 0 has to pass, because a new article really can have no views and because callers may well write the default back explicitly. Every positive long passes too, up to the maximum; I add no upper limit, even though one display path narrows the count to int, because that is a matter for the display and a large count is not an invalid one.

I leave level and type alone although they sit between the two fields. They are int codes, not quantities, and I know that a list screen switches on getLevel. A negative code may be a deliberate marker, and nothing in this class says which codes are legal, so refusing some of them would be a guess. The string forms publishTimeStr and viewCountStr also stay out of it: the class comments say that they are independent of the numeric ones, and they are display text with no numeric rule to enforce.

The class is a serializable bean, so I have to be careful about saved instances. Reading one back fills the fields directly and does not go through the setters, which means a negative number stored earlier can still come out of a getter. I do not want to reject such data on load, since that would turn an odd number into a lost cache entry; I state the exception in the getter comments instead. All the helpers are private methods and no field is introduced, so a serial version computed by default does not shift and existing data stays readable.

The visible consequence is for callers that do pass a negative number today: they now get an exception where they got silence. That is the purpose, but the parsers that fill articles still have to be checked for a negative fallback such as -1 for a missing field, and for whether one bad element should abort the whole list or be skipped. That decision is theirs, and the exception gives them something definite to catch. The header comment should mention the rule as well, because it is where a reader learns what the setters accept.

A test should pin down that setTime and setViewCount throw for -1 and for the smallest long, that 0 and a positive number are returned unchanged by the getters, and that an earlier value such as 7 survives a rejected call. It should also check the label in the message in each of its forms: with an articleId, with only a title, with only a url, and with none, including one case where the articleId has been set to null. Those cases cover every branch of the new code.

@@ -2,6 +2,8 @@
  * Carries an article's ID, text, display strings and read flag as a serializable bean, plus a
  * second group of fields (from, time, level, type, viewCount) declared after toString. Strings
  * default to empty, so getters return "" rather than null until a setter passes null.
+ * setTime and setViewCount refuse negative values with an IllegalArgumentException that says
+ * which article was being filled; every other setter stores what it is given.
  * CACHE_TAG_ARTICLE_READ is a cache key constant for the read state.
  */
 package com.beltetec.kashen.entity.common;
@@ -133,10 +135,33 @@
     }
 
     private String from = "";
+    /** 0 until setTime is called, which accepts no negative value. */
     private long time;
     private int level;
     private int type;
+    /** 0 until setViewCount is called, which accepts no negative value. */
     private long viewCount;
+
+    /**
+     * Names this article in an exception message by the first of articleId, title and url that is
+     * filled. The setters may be called in any order, so possibly none of them is filled yet.
+     */
+    private String describeForError() {
+        if (isFilled(articleId)) {
+            return "articleId='" + articleId + '\'';
+        }
+        if (isFilled(title)) {
+            return "title='" + title + '\'';
+        }
+        if (isFilled(url)) {
+            return "url='" + url + '\'';
+        }
+        return "an article with no articleId, title or url yet";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 
     public String getFrom() {
         return from;
@@ -148,14 +173,20 @@
 
     /**
      * time is a raw long with no link to publishTimeStr; this class converts neither into the
-     * other.
+     * other. An instance read back from its serialized form has not passed through setTime, so
+     * only there can a negative value still turn up.
      */
     public long getTime() {
         return time;
     }
 
+    /**
+     * Stores the time; 0 is allowed and equals the unset state.
+     *
+     * @throws IllegalArgumentException if time is negative; the previous value is kept
+     */
     public void setTime(long time) {
-        this.time = time;
+        this.time = requireNotNegative("time", time);
     }
 
     public int getLevel() {
@@ -176,13 +207,31 @@
 
     /**
      * viewCount is a long kept apart from viewCountStr; neither setter updates the other, so
-     * callers must set whichever form they display.
+     * callers must set whichever form they display. An instance read back from its serialized
+     * form has not passed through setViewCount, so only there can a negative value still turn up.
      */
     public long getViewCount() {
         return viewCount;
     }
 
+    /**
+     * Stores the number of views; 0 is allowed and equals the unset state.
+     *
+     * @throws IllegalArgumentException if viewCount is negative; the previous value is kept
+     */
     public void setViewCount(long viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = requireNotNegative("viewCount", viewCount);
+    }
+
+    /**
+     * Returns value unchanged, or throws before the caller can assign it. The message carries the
+     * property, the rejected number and the article, so a bad entry in a list can be found.
+     */
+    private long requireNotNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + value
+                    + " for " + describeForError());
+        }
+        return value;
     }
 }
